The merchant reviews list never reuses its review rows. Each position counts as its own kind of row, so a review scrolled into view for the first time always gets a freshly inflated layout, and rows that have left the screen can serve only the position they came from. As more pages load, scrolling keeps paying for inflation and off-screen rows pile up in memory. Review rows should be interchangeable, with the title remaining a separate kind of row. The title, the order of reviews, the column spans and the paging behaviour must stay as they are.

The root of the problem is one line: getItemViewType returns the position it is given. RecyclerView treats the view type as the key for its pool of detached holders, and it hands a pooled holder back only to a row with the same type. When the type is the position, a holder that was created for row 12 can only ever come back for row 12. The comment beside that line explains the choice: it lets onCreateViewHolder recognise the title as type 0. That goal is legitimate, but it needs only two distinct values, not one per row.

The consequence grows with the list. Suppose thirty reviews are loaded and the user scrolls from top to bottom. Under the present lines the reviews occupy positions 1 to 30 and have types 1 to 30, so onCreateViewHolder takes its viewType != 0 branch thirty times and inflates view_merchant_review thirty times. None of the holders that have left the top of the screen can help with the rows arriving at the bottom. They sit in the pool under keys that no other row asks for. A list that pages in more content as the user scrolls is exactly where this hurts most.

The same rows with two types behave very differently. Position 0 still yields 0, but positions 1, 12 and 30 all yield 1. Once enough review rows exist to fill the screen, plus the few that RecyclerView keeps around, a holder leaving at one end can be bound to the review arriving at the other. The number of inflations then depends mainly on how many rows fit on screen, not on how many reviews have been loaded. The pool also has a limit per type, five by default, which starts to mean something once all reviews share a type.

I name the two values VIEW_TYPE_TITLE and VIEW_TYPE_REVIEW and keep the title at 0, so the title row has the same type as before. Both are private, since no caller needs to know them. The fragment that owns this adapter constructs it, reads getReviews and calls addReviews, and none of that involves view types.

The question "is this the title?" is currently answered in three different ways: creation tests viewType != 0, binding tests position != 0, and applyStaggerSpan tests whether the holder is an IGMerchantReviewView. These agree today only because the type is the position. If I changed getItemViewType alone, they would still happen to agree, but the rule would stay scattered. I want getItemViewType to be the only place that turns a position into a kind of row, and everything else to follow the type.

For that reason getItemViewType compares the position with headerCount instead of with a literal zero. The adapter already subtracts headerCount when it maps a position to a review, so the boundary between title and reviews should come from the same field. With the mapping that the existing comment gives, where position 1 is reviews.get(0), position 0 is below the boundary and position 1 is the first review. The result for every row is the same split as now.

In onBindViewHolder I ask the holder for its type through viewHolder.getItemViewType(). RecyclerView sets that value when it creates the holder and only offers the holder to rows of that type, so it is reliable by the time binding runs. It also guards the casts better than the position does: the cast to IGMerchantTitleView or IGMerchantReviewView now depends on the same value that chose the class in the first place. The same call decides the span in applyStaggerSpan, which gives full width for the title and a single column for a review, as it does today.

An obvious alternative is to leave the position as the type and enlarge the pool or the view cache on the RecyclerView. That would keep more holders alive without making any of them usable for another row, so it makes the memory side worse. Another is to split the title into its own adapter and join the two. That would alter the positions this class works with, and the scroll listener writes its counters straight into this adapter, so it is a much wider change for no extra benefit here.

Creation currently repeats the same inflation steps in both branches, differing only in the layout and the holder class. I give each kind its own small creation method and share the inflation between them. The important detail is that the row is still inflated against the parent and not attached. That is what gives the row layout params generated by the parent, and applyStaggerSpan casts those to StaggeredGridLayoutManager.LayoutParams when there is more than one span. Inflating with a null parent would break that cast path, so I say so in a comment.

I considered setting the span once at creation, since a holder no longer needs to worry about being anything but its own kind. I leave it on every bind. The call is cheap, it behaves as it does now, and the holder's own view type is not yet set while onCreateViewHolder is running, so moving it would need another way of passing the kind along. The comment above that call, about a holder keeping its layout params from previous use, stays true and is in fact more relevant once holders travel between rows.

The real risk is in binding. Until now a review holder has only ever been bound for the position it was created for, so it has in practice always shown the same review. From now on a holder that displayed reviews.get(0) may be bound to reviews.get(11). If bind in IGMerchantReviewView sets some view only when the review has a value, and leaves it alone otherwise, the previous review's content would show through. The same goes for an image that loads late and lands in a reused row. The bind method probably overwrites everything, as holders normally must, but that still has to be checked before this goes in. I put a comment on the binding method stating the expectation.

Pulling the lookup into getReviewAt keeps the header subtraction in one line with its explanation, and bindReview sits next to bindTitle so the two kinds read alike. The existing bind call receives the same three arguments as before: the activity, the holder itself and the review. Nothing about what a row displays is meant to change.

Paging should not notice any of this. PaginationScrollListener2 works from the layout manager's item count and last visible position, and from reviewCount; the view type enters into none of them. The insert notification in addReviews keeps its start of lFullSize + headerCount and its length of moreReviews.size(). Because reviews are only appended, existing rows do not move, and the title never changes type.

A test should pin down the types first: 0 for position 0, and one shared non-zero value for every review position, say 1, 2 and 30. It should then check that onCreateViewHolder gives an IGMerchantTitleView for the first and an IGMerchantReviewView for the second. The most useful case is reuse: bind one review holder to position 1 and then to position 12, and expect it to show the twelfth review with nothing left of the first. With a staggered layout and more than one span, the title should come out full width and a reused review holder should not. On a device, a long scroll with an inflation count is a simple way to confirm the gain.

@@ -3,7 +3,9 @@
  * the user scrolls. The constructor installs a PaginationScrollListener2, which writes the
  * adapter's position counters and calls the load-more callback near the end. The caller answers by
  * calling addReviews, which appends reviews and notifies only the inserted range. Position 0 is
- * always the title, and review i sits at position i + headerCount.
+ * always the title, and review i sits at position i + headerCount. getItemViewType alone decides
+ * which kind of row a position holds; creating, binding and spanning a row all follow that type, and
+ * review holders are recycled from one review to another.
  */
 package fr.tallano.ralralix.adapter;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class MerchantReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the title row, created as an IGMerchantTitleView.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type shared by all review rows, created as IGMerchantReviewView. RecyclerView pools
+     * holders by view type, so sharing it is what makes review rows reusable.
+     */
+    private static final int VIEW_TYPE_REVIEW = 1;
+
     /**
      * Written by PaginationScrollListener2 on each scroll, not by this class.
      */
@@ -73,47 +85,53 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) vpLayoutParams;
 
             // Reviews take a single column, the title spans the whole width
-            if (viewHolder instanceof IGMerchantReviewView) {
-                lp.setFullSpan(false);
-            } else {
-                lp.setFullSpan(true);
-            }
+            lp.setFullSpan(viewHolder.getItemViewType() == VIEW_TYPE_TITLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type lets onCreateViewHolder recognize the title row as
-        // type 0.
-        return position;
+        // Rows before the first review are the title. All reviews share one type, so a holder that
+        // scrolls off screen can be bound to any other review.
+        if (position < headerCount) {
+            return VIEW_TYPE_TITLE;
+        }
+
+        return VIEW_TYPE_REVIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType != 0) {
-            // Infalte the layout, initialize the View Holder
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View lView = inflater.inflate(R.layout.view_merchant_review, parent, false);
-            viewHolder = new IGMerchantReviewView(lView);
-        } else {
-            // Infalte the layout, initialize the View Holder
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View lView = inflater.inflate(R.layout.view_merchant_rating_title, parent, false);
-            viewHolder = new IGMerchantTitleView(lView, null);
+        if (viewType == VIEW_TYPE_TITLE) {
+            return createTitleHolder(parent);
         }
 
-        return viewHolder;
+        return createReviewHolder(parent);
+    }
+
+    private IGMerchantTitleView createTitleHolder(ViewGroup parent) {
+        View lView = inflateRow(parent, R.layout.view_merchant_rating_title);
+        return new IGMerchantTitleView(lView, null);
+    }
+
+    private IGMerchantReviewView createReviewHolder(ViewGroup parent) {
+        View lView = inflateRow(parent, R.layout.view_merchant_review);
+        return new IGMerchantReviewView(lView);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflated against the parent but not attached, so the row gets the layout params of the
+        // parent's layout manager, which applyStaggerSpan casts.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position != 0) {
-            IGMerchantReviewView lView = (IGMerchantReviewView) viewHolder;
-            // Subtracts the header: position 1 maps to reviews.get(0).
-            lView.bind(this.activity, lView, reviews.get(position - headerCount));
+        if (viewHolder.getItemViewType() == VIEW_TYPE_TITLE) {
+            bindTitle((IGMerchantTitleView) viewHolder);
         } else {
-            bindTitle((IGMerchantTitleView) viewHolder);
+            bindReview((IGMerchantReviewView) viewHolder, getReviewAt(position));
         }
 
         // Applied on every bind, because a holder keeps its layout params from its previous use.
@@ -140,6 +158,19 @@
         notifyItemRangeInserted(lFullSize + headerCount, moreReviews.size());
     }
 
+    private MerchantReview getReviewAt(int position) {
+        // Subtracts the header: position 1 maps to reviews.get(0).
+        return reviews.get(position - headerCount);
+    }
+
+    /**
+     * The holder may have shown another review before, so its bind method has to overwrite every
+     * view it fills.
+     */
+    private void bindReview(IGMerchantReviewView holder, MerchantReview review) {
+        holder.bind(this.activity, holder, review);
+    }
+
     private void bindTitle(IGMerchantTitleView holder) {
         HashMap<String, String> ratingsFullValues = new HashMap<String, String>();
         // Fills the merchantName placeholder of the title string; the result is upper-cased before
